After a new tab list arrives, the main screen's pages can fall out of step with its bottom menu. A menu that has no page of its own is skipped, so every page after it sits one position too early: the notice count can go to the wrong page or to none, and the home tab can open the wrong one. Rebuilt pages also miss the current notice count until the position or count next changes. Menu and page positions should always match, with a blank page for a menu that has none, and a reloaded tab list should deliver the current count under the existing selection rule.

The tab-list part of executeBindings walks the menus and builds a fragment for each. A fragment is added only when the menu code maps to a class, the service for that class loads, and the service returns something. If any of those three steps comes back null, nothing is added and the loop moves on. The comment above the loop says so openly: the fragment list can be shorter than the menu list.

The position part further down assumes the opposite. Its own comment says the same position indexes both the menu list and the fragment list. Those two statements only fit together when no menu is ever skipped, and nothing in the loop guarantees that. One skipped menu shifts every later fragment one place to the left while the menu positions stay where they are.

Take three menus where the first has no page, the second is "dongtai" and the third is "shouyeUser", with position 1 and a count of 5. Today the fragment list holds two entries, the community page at 0 and the home page at 1. Assuming getItemCount reports the size of that list, 2 is greater than 1, so the check passes. The menu at 1 is "dongtai", so the count goes out, but the fragment at 1 is the home page.

Now put the gap in the middle: "shouyeUser", a menu without a page, then "dongtai", with position 2. The fragment list again has two entries, so the check compares 2 with 2 and fails. The community page exists, yet the count never reaches it. The same shift probably affects which page opens as home when the gap comes before "shouyeUser", since a menu position is the natural thing to hand to the pager there.

There are two ways to repair this. One is to keep the short fragment list and translate every menu position into a page position. The other is to make the lists the same length, so that no translation is needed. The first looks tidier because no empty page exists, but every place that moves the pager from a menu position would need the translation, and the listener behind the bottom menu probably does that in its own class.

So I make the lists line up at the source. The loop moves into createMenuFragments, which starts each menu with a null fragment, tries the same class lookup, service load and createFragment call as before, and then adds either the result or a plain Fragment. Every pass through the loop adds exactly one entry, so entry n always belongs to menu n. The arguments to createFragment, including the isShowReturn rule for "shouyeUser", stay as they are.

A plain androidx Fragment is a public, concrete class that shows nothing when it has no layout, so it can hold a place without a new class or resource. It is also not a BaseFragment, which suits a page that has no content to update. The visible effect is that a menu without a page now owns a blank page, where before its position belonged to some other menu's page or to none at all.

With that in place, the first example gives three entries: blank, community, home. Position 1 passes the check, the menu there is "dongtai", and the fragment there is the community page. The second example gives home, blank, community, so position 2 is compared with 3 and passes, and the count arrives. A list in which every menu has a page produces the same fragments in the same order as today.

The second half of the problem is timing. The position and count are read, and the menu section below runs, only when the flags meet the mask 0x1e. A change to the tab list alone sets 0x1, and 0x1 & 0x1e is 0, so that whole section is skipped. The fragments have just been replaced, and a fresh community page knows nothing about a count the view model already holds. It waits until the position or the count next changes.

Widening only the lower condition to 0x1f would not be enough, because position and count would not have been read during a list-only pass and the section would work from unset values. The read has to widen too, so both conditions use 0x1f. The inner read condition then covers every bit, which makes it look redundant, but keeping it preserves the shape of the surrounding code, and its comment explains why the list bit belongs there.

The highlighted item needs care. The lower section begins by calling selectItem with the view model's position, and that must not start happening on a list-only pass, because it would override the home item chosen just before. I put that one call under its own check on 0x1e. For flags 0x1 the home choice stands; for a new position, a new count, a new view model or a full invalidate, the highlight moves exactly as it does now.

The rule for sending the count is unchanged: it goes out only when the menu at the view model's position is "dongtai". After a list-only pass that position may differ from the home item now highlighted, and I accept that. The position is the value this code already trusts, and it is checked against the menu code in the bottom menu's current list, so an old position that now points at another menu sends nothing.

One risk is worth checking by hand. On a list-only pass the event can reach a community fragment that has only just been constructed and probably has no view yet. A full invalidate with a list already loaded can do the same today, so the receiver most likely copes, but its onEvent handling should be confirmed. DataBinderMapperImpl only calls the two-argument constructor, so nothing changes for it.

Tests should use menus with a gap before, between and after the known ones, and assert that the adapter holds one fragment per menu with the community page at its menu's position. Another should set position and count first, then publish only a new tab list, and expect one "setNotices" event carrying the count while the home item stays highlighted. The comments on the masks, slot 1 and the header all describe the old arrangement, so they need to change with the code.

@@ -2,10 +2,11 @@
  * Binds the main screen's view model to its bottom menu and page pager. Three LiveData sources
  * (tab list, tab position, notice count) and the view model itself each set a bit in mDirtyFlags,
  * and executeBindings takes and clears those bits, then updates only the parts whose bits are set.
- * A new tab list rebuilds the pager's fragments through FragmentProvider services and selects the
- * "shouyeUser" tab. A new position or count highlights that menu item and may forward the count to
- * a fragment. LiveData observers reach this class through onFieldChange, whose slots 0 to 2 match
- * the updateLiveDataRegistration slots used in executeBindings.
+ * A new tab list rebuilds the pager's fragments through FragmentProvider services, one page per
+ * menu so that both share the same positions, and selects the "shouyeUser" tab. A new position or
+ * count highlights that menu item. Any of these changes may forward the count to a fragment.
+ * LiveData observers reach this class through onFieldChange, whose slots 0 to 2 match the
+ * updateLiveDataRegistration slots used in executeBindings.
  */
 package com.brameza.mobilegroup.main.databinding;
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Bit 0x8 lies in both the 0x19 and 0x1e masks, so the next pass re-reads all three LiveData
+     * Bit 0x8 lies in both the 0x19 and 0x1f masks, so the next pass re-reads all three LiveData
      * fields of the new view model and moves the observers to them. 8 is the same variable id that
      * setVariable routes here.
      */
@@ -147,10 +148,11 @@
                             viewModelMenusGetValue = viewModelMenus.getValue();
                         }
             }
-            // 0x1e means a full invalidate, a new view model, or a changed position or count. Both
-            // values are read together because the branch below uses the position to pick the
-            // fragment and the count as its payload.
-            if ((dirtyFlags & 0x1eL) != 0) {
+            // 0x1f means any change at all. Position and count are read together because the last
+            // branch below uses the position to pick the fragment and the count as its payload. A
+            // changed tab list needs them too: it replaces the fragments, and the new ones have
+            // not been sent the count yet.
+            if ((dirtyFlags & 0x1fL) != 0) {
                         LiveData<java.lang.Integer> viewModelSelectedIndex1 = null;
                         LiveData<java.lang.Integer> viewModelNoticeCount1 = null;
                         if (viewModel != null) {
@@ -222,24 +224,9 @@
                     javaLangObjectNullViewPager.setUserInputEnabled(false);
                 }
 
-                List<Fragment> list = new ArrayList<>();
-                    // One fragment per menu whose code maps to a class in fragmentClasses and
-                    // whose loaded service returns a fragment. Other menus add nothing, so the
-                    // fragment list can be shorter than the menu list.
-                    for (MenuDataModel menu : viewModelMenusGetValue) {
-                        // Every page except the "shouyeUser" one is created with isShowReturn set
-                        // to true.
-                        boolean isShowReturn = !menu.menuCode.equals("shouyeUser");
-
-                        Class<?> fragClass = MainActivityViewModel.fragmentClasses.get(menu.menuCode);
-                        if (fragClass != null) {
-                            FragmentProvider service = (FragmentProvider) HmsUtils.loadService(fragClass);
-                            if (service != null) {
-                                Fragment fragment = service.createFragment(isShowReturn, HmsUtils.toRedirectUrl(menu.url), false);
-                                if (fragment != null) list.add(fragment);
-                            }
-                        }
-                    }
+                    // Same length and order as the menu list, so a menu position is also the
+                    // position of its page.
+                    List<Fragment> list = createMenuFragments(viewModelMenusGetValue);
                     // Clears and refills the adapter's own fragment list, then
                     // notifyDataSetChanged redraws every page.
                     MainViewPager2Adapter adapter = (MainViewPager2Adapter) javaLangObjectNullViewPager.getAdapter();
@@ -262,16 +249,20 @@
 
             }
         }
-        // On a full invalidate both branches run and this one runs second, so the menu's
-        // highlighted item ends up at the view model's position rather than at the home item
-        // picked above.
-        if ((dirtyFlags & 0x1eL) != 0) {
+        // Runs for every change, a new tab list included, so that fragments rebuilt above are sent
+        // the current count without waiting for the next position or count change.
+        if ((dirtyFlags & 0x1fL) != 0) {
             // api target 1
 
             com.brameza.mobilegroup.main.customui.bottomview.BottomMenuView javaLangObjectNullBottomMenuView = this.bottomMenuView;
             if (javaLangObjectNullBottomMenuView != null) {
                 // api target 2
-                javaLangObjectNullBottomMenuView.selectItem(viewModelSelectedIndex);
+                // A new tab list alone (0x1) keeps the home item picked above. On a full
+                // invalidate this runs after that pick, so the highlighted item ends up at the
+                // view model's position instead.
+                if ((dirtyFlags & 0x1eL) != 0) {
+                    javaLangObjectNullBottomMenuView.selectItem(viewModelSelectedIndex);
+                }
                 ViewGroup vp = (ViewGroup) javaLangObjectNullBottomMenuView.getParent();
                 ViewPager2 mainViewPager = vp.findViewById(ViewIds.mainViewPagerZJU);
                 // Acts only when the pager has an adapter with more items than the position; for
@@ -279,7 +270,8 @@
                 if (mainViewPager != null && mainViewPager.getAdapter() != null
                         && mainViewPager.getAdapter().getItemCount() > viewModelSelectedIndex) {
                     // The count goes out only when the selected menu's code is "dongtai". The same
-                    // position indexes both the menu list and the fragment list. An out-of-range
+                    // position indexes both the menu list and the fragment list, which
+                    // createMenuFragments keeps at one page per menu. An out-of-range
                     // fragment index is caught and logged, which leaves f null, so no event is
                     // sent.
                     List<MenuDataModel> menus = javaLangObjectNullBottomMenuView.menuDataModels;
@@ -352,7 +344,33 @@
     }
 
     /**
-     * Slot 1 handler: field id 0 sets bit 0x2, which only the 0x1e branch tests.
+     * Builds the pager's pages, exactly one per menu and in menu order. A menu whose code maps to
+     * no class in fragmentClasses, or whose service is missing or returns no fragment, gets a
+     * blank page; skipping it would shift every later page away from its menu's position.
+     */
+    private List<Fragment> createMenuFragments(List<MenuDataModel> menus) {
+        List<Fragment> list = new ArrayList<>();
+        for (MenuDataModel menu : menus) {
+            // Every page except the "shouyeUser" one is created with isShowReturn set to true.
+            boolean isShowReturn = !menu.menuCode.equals("shouyeUser");
+
+            Fragment fragment = null;
+            Class<?> fragClass = MainActivityViewModel.fragmentClasses.get(menu.menuCode);
+            if (fragClass != null) {
+                FragmentProvider service = (FragmentProvider) HmsUtils.loadService(fragClass);
+                if (service != null) {
+                    fragment = service.createFragment(isShowReturn, HmsUtils.toRedirectUrl(menu.url), false);
+                }
+            }
+            // A plain Fragment has no view and only holds the position.
+            list.add(fragment != null ? fragment : new Fragment());
+        }
+        return list;
+    }
+
+    /**
+     * Slot 1 handler: field id 0 sets bit 0x2, which moves the menu's highlighted item and may
+     * send the count again.
      */
     public final boolean onChangeViewModelSelectedIndex(int index) {
         if (index != 0) {
